LiveScore parcels its optional advanced score through the reflective, class-loader based Parcelable calls. These store a class name in every parcel and need a class loader lookup when reading. The optional value should be written and read by its known type, and a null score must still come back as null.

Today writeToParcel ends with dest.writeParcelable(this.advancedScoring, flags). The private constructor mirrors it with in.readParcelable(LiveAdvancedScore.class.getClassLoader()). That pair writes the concrete class name into the parcel. On reading, Parcel resolves that name through the supplied class loader and finds the CREATOR by reflection. This class always holds exactly a LiveAdvancedScore, so the name lookup buys nothing. The single-argument readParcelable with a class loader is also the older, loosely typed form that newer platform releases steer away from. The comment about needing the class loader exists only to explain that indirection.

The clearer idiom for a known, optional Parcelable field is writeTypedObject paired with readTypedObject(LiveAdvancedScore.CREATOR). The writer stores a presence flag and then the object's own fields. The reader hands the CREATOR straight in, so no class name or reflection is involved. I prefer this to the newer two-argument readParcelable overload, which still writes the class name and needs a recent API level or a compat helper that this file doesn't use. LiveAdvancedScore is written with writeParcelable today, so it is a Parcelable and should expose a public CREATOR. I expect that to hold. The minimum SDK still has to be checked against API 23, where the typed-object methods appeared.

Both sides of the format live in this class, so they change together. The count and order of the eight fields stay as the constructor's javadoc demands. Parcels are transient in-process data, not stored on a server. Consider an entry with advancedScoring null. Under the present lines the parcel holds a null class-name string and readParcelable returns null. Under the new lines it holds the int 0 and readTypedObject returns null. LiveScorecard's null check before isSaved therefore behaves the same. With a saved LiveAdvancedScore, the present lines write its class name followed by its fields. The new lines write 1 followed by its fields, and the reader rebuilds an equivalent object through CREATOR.

Both comments next to these calls need rewording, because they describe readParcelable and the class loader. A test should round-trip one LiveScore with a null advanced score and one with a non-null score through a Parcel. It should assert that every field, including the stroke count and the advanced score's saved state, comes back intact.

@@ -114,9 +114,9 @@
         dest.writeInt(this.yardage);
         dest.writeInt(this.hole);
         dest.writeInt(this.score);
-        // A null advanced score is written as a null marker and readParcelable returns null for
-        // it, so the optional value survives the round trip.
-        dest.writeParcelable(this.advancedScoring, flags);
+        // writeTypedObject writes a presence flag before the fields, so a null advanced score
+        // round-trips as null without storing LiveAdvancedScore's class name in the parcel.
+        dest.writeTypedObject(this.advancedScoring, flags);
     }
 
     public LiveScore() {
@@ -133,9 +133,9 @@
         this.yardage = in.readInt();
         this.hole = in.readInt();
         this.score = in.readInt();
-        // LiveAdvancedScore's class loader is needed to locate that nested class while
-        // unparcelling.
-        this.advancedScoring = in.readParcelable(LiveAdvancedScore.class.getClassLoader());
+        // Reading through LiveAdvancedScore.CREATOR names the expected type directly, so no
+        // class loader lookup or reflection is involved and a missing value yields null.
+        this.advancedScoring = in.readTypedObject(LiveAdvancedScore.CREATOR);
     }
 
     public static final Parcelable.Creator<LiveScore> CREATOR = new Parcelable.Creator<LiveScore>() {
